Each time the phone verification sheet recomposes, it checks again whether its verify action belongs to a different fragment, although that can never happen. Recomposition should do no bookkeeping or comparison for an action that stays fixed, and the sheet must behave exactly as before.

On every pass, the content lambda opens a replaceable group, calls changedInstance on fragment, reads the remembered value and closes the group. The key is always PhoneVerificationDialogFragment.this, the enclosing instance of the lambda, so the comparison can only come out different on the first pass, when nothing is stored yet. The empty-slot test already covers that case. The result then goes to showPhoneVerificationOverlayContent with flags 48, which describe only the modifier. The bits for the action are zero, meaning "unknown", so the callee probably compares the action again.

I keep the remembered slot and drop its key, so the action is built when the slot is empty and reused afterwards. The surrounding group can go too: the read happens unconditionally in this branch, so its position never shifts. With the action fixed for the whole composition, I can mark it static in the flags: 6 for the first parameter plus 48 for the second gives 54. Building the action outside the composition would also work, but it would move the whole body for little extra gain.

On the first composition the slot holds the empty marker, so both the present and the new condition are true and the lambda is created and stored. On a later recomposition with the same fragment, the present code evaluates changedInstance to false, finds the stored Function0 and passes it with 48. The new code finds the same Function0 with one identity check and passes it with 54. The callee receives the same object either way.

The static flag is only honest while the action never varies within a composition, so the comment has to say so; anyone who later captures changing state must restore a key and go back to 48. A useful test would force a recomposition and check that the same Function0 instance is handed over and that triggering it still opens the cart once.

@@ -118,13 +118,12 @@
                                 }
 
                                 PhoneVerificationDialogFragment fragment = PhoneVerificationDialogFragment.this;
-                                $composer.startReplaceableGroup(-1806773752);
-                                // The cached action is rebuilt only when the fragment instance
-                                // differs from the one remembered; otherwise the same Function0 is
-                                // reused.
-                                boolean changedFlag = $composer.changedInstance(fragment);
+                                // The action captures only the enclosing fragment, which never
+                                // changes within a composition. It is therefore built once, when
+                                // the slot is empty, and needs no key. The slot is read on every
+                                // pass through this branch, so it needs no group of its own.
                                 Object value = $composer.rememberedValue();
-                                if (changedFlag || value == Composer.Companion.getEmpty()) {
+                                if (value == Composer.Companion.getEmpty()) {
                                     Function0 verifyAction = () -> {
                                         // The router is fetched when the action runs, not when it
                                         // is remembered.
@@ -141,11 +140,13 @@
                                     $composer.updateRememberedValue(verifyAction);
                                     value = verifyAction;
                                 }
-                                $composer.endReplaceableGroup();
 
                                 // In fillMaxWidth_default, the mask 1 marks the 0.0F fraction as
                                 // omitted, so the default fraction applies.
-                                PhoneVerificationOverlayFragmentKt.showPhoneVerificationOverlayContent((Function0) value, ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null), $composer, 48, 0);
+                                // The change flags 54 mark both the action (6) and the modifier
+                                // (48) as static, so neither has to be compared on recomposition.
+                                // An action that can vary must go back to 48.
+                                PhoneVerificationOverlayFragmentKt.showPhoneVerificationOverlayContent((Function0) value, ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null), $composer, 54, 0);
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventEnd();
                                 }
